The grant-access option can only be used with a mouse: it cannot be reached with Tab, and Enter does nothing on it. People working from the keyboard get stuck at this step. Once the option is enabled, they should be able to tab to it and open the page with Enter; while disabled it should stay out of the tab order.

The option is a panel whose only activation route is the `ChooseSecure` instance passed to `addClickHandler`. Nothing gives the panel a tab index, so the browser never puts it in the tab order, and no key handler exists to react if it did get focus. With the option enabled, a mouse click opens the page, while Tab skips past it and Enter has nothing to act on.

I want Enter to mean exactly what a click means, so the key handler fires a synthetic click on the panel instead of opening the page itself. That way the existing click handler still decides, including its check of the enabled flag at click time, and any other click handler a caller registers also hears the key. Copying the navigation into a second handler would leave two places to keep in agreement. I limit it to Enter because the option behaves like a link to another page; Space keeps its usual scrolling.

The tab index belongs in `setEnabled`, since that method already moves the style, tooltip and flag together. It becomes 0 when enabled and -1 when disabled. A freshly built option needs nothing extra: it starts disabled and has no tab index. If the option is disabled while it holds focus, it may keep that focus and Enter still produces a click, but the flag stops it. An enabled option also takes focus when clicked with the mouse, which is a small visible difference. The constructor signature stays as it is, so the security check page that builds this option needs no change.

A test should pin down three cases. Enter before `setEnabled(true)` opens nothing, both now and afterwards. After `setEnabled(true)`, Enter does nothing today and will open the grant-access page once, with the tab index at 0. After a later `setEnabled(false)`, the tab index is -1 and Enter is inert again. Another key, such as Escape, should never fire a click.

@@ -2,13 +2,18 @@
  * Clickable blue option that opens the grant-access page, but only after it has been switched on.
  * It starts disabled: the constructor sets the disabled style and tooltip, and enabled is false,
  * so clicks do nothing until a caller invokes setEnabled(true). setEnabled keeps the style, the
- * tooltip text and the flag in step, and the click handler checks the flag at click time.
+ * tooltip text, the tab order and the flag in step, and the click handler checks the flag at
+ * click time. Pressing Enter on the focused option acts as a click.
  */
 package com.dalvelia.web.app.uploader.client.wizard.steps.grant;
 
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
@@ -61,6 +66,18 @@
         // The session argument becomes the code handed to the grant-access page.
         addClickHandler(new ChooseSecure(wiz, session, secureSource, back));
 
+        // Enter is turned into a click, so the click handler's enabled check covers it as well.
+        addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    event.preventDefault();
+                    ClickEvent.fireNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0,
+                            false, false, false, false), OptionGrantAccess.this);
+                }
+            }
+        }, KeyDownEvent.getType());
+
         // The tooltip handle is kept so setEnabled can change its text later.
         tooltip = ToolTipHandler.simpleToolTip(this, Wizard.Msg.enterSubmitTTDisabled());
     }
@@ -81,6 +98,8 @@
             setStylePrimaryName("option-blue-disabled");
             tooltip.changeText(Wizard.Msg.enterSubmitTTDisabled());
         }
+        // Only an enabled option can be reached with the Tab key.
+        getElement().setPropertyInt("tabIndex", enabled ? 0 : -1);
         this.enabled = enabled;
     }
 }
